The balloon can only show one built-in tip, so nothing that opens it can explain anything else. Its body width is also fixed: a tip longer than the left part of the body is centred with a negative margin and starts outside the balloon.

Let the owner of a balloon supply its own one-line tip, with line breaks turned into spaces, and return to the built-in tip when none is given. Any tip that overflows, the built-in one included, should widen the balloon as far as the parent view allows, then end in an ellipsis. Tips that fit today must look and respond as before.

The tip is looked up inside drawCandidates, straight from R.string.emoji_multiple_tips, on every pass. There is no field behind it and no method to influence it, so a balloon always says the same sentence. Offering another tip needs somewhere to keep the text and a way to set it. That much is easy, and the harder part is what happens to the layout once the length of the text is no longer known in advance.

The row is laid out from a fixed block. blockWidth is 78% of width, and the margin called center is half of what remains after the text, the emoji and a small gap are subtracted from it. Nothing checks that the result is positive. width starts at 330 and is only scaled by xS in rescale, so it knows nothing about the text. A long translation of the built-in tip would meet the same problem, which is why the fitting should apply to every tip.

Take scale 1, spacing 14 and width 330. The block is 257.4, the emoji is 36 and the gap is 14 * 10 / 14, which is 10. A tip that measures 300 gives a margin of (257.4 - 346) / 2, or -44.3. The text then begins 44.3 pixels to the left of the body's left edge. The emoji follows the text, so the row runs 44.3 pixels past the block on the other side too, and probably pushes the divider and the cross towards or over the right edge.

Merely adding a way to set the text would expose that flaw to anyone who uses it, so the fit belongs with the feature. I see three ways to fit: shrink the glyphs, cut the text, or widen the body. Shrinking makes a tip hard to read, and it also disturbs vertical centring if the font metrics come from another size. Cutting at once loses words while there may be plenty of free space beside the balloon. Widening first and cutting only when the parent has no more room keeps the most text at its normal size.

Widening is cheap because the geometry I touch already reads the width field. The press test compares the touch with computeLeft() plus 78% of width and with computeLeft() plus width, so it follows a wider body without new logic. Once the fit relies on the same 78%, though, three places must agree on that number. I give it a name and use it in the press test, the row layout and the fit. The emoji size and the gap are likewise needed by both the fit and the margin, so they come from one small helper.

The scaled width and the current width have to be kept apart. If the fit wrote over the only copy, a short tip after a long one would inherit the wide body. So rescale stores its 330 * xS result as a base, and each fit starts by putting width back to that base. Before any rescale the base is 330, the same starting value width has now.

A tip that fits must keep today's picture exactly, so the test for leaving things alone is the one the margin implies: text, emoji and gap together are at most 78% of the base width. A 150 pixel tip needs 196 out of 257.4, so width stays 330 and the margin stays 30.7. I do not demand extra padding at this point, since that would quietly widen a balloon whose tip only just fits today.

Once a tip does overflow, I ask for paddingSmall on both sides, because text flush against a rounded edge looks wrong. The 300 pixel tip with a padding of 10 needs 366 in the block, and 366 / 0.78 rounded up is 470. At that width the block is 366.6 and the margin is 10.3, so the text begins inside the body. The press area for the cross then begins 366.6 pixels from the body's left edge instead of 257.4.

The upper limit is the parent's width less paddingHorizontal on each side, as that is probably the inset computeLeft keeps at either edge; its alignment cases are worth checking against a body of that size. For a parent 1080 wide and an inset of 12 the limit is 1056. The limit never drops below the base width, so a narrow parent, or one that still reports a width of 0, gets the body it gets now and only the text gives way.

Beyond the limit the text is shortened. A 900 pixel tip would want 1239, so the body stops at 1056 and the text has 823.68 - 46 - 20 = 757.68 pixels. TextUtils.ellipsize does this properly and leaves surrogate pairs to the platform, which is better than a loop of my own over characters. It needs a TextPaint, and one copied from textPaint after the size is set measures with the same typeface and size. I return early when the wanted width is granted, so rounding cannot cost a tip its last letter when it was given all the room it asked for.

The fit has to run wherever its inputs change. That means show, once the parent is known; rescale, after the spacing, paddings and base width have their new values; and the setter itself. Running it in each draw would also work, but then a press could be tested against a width that the next frame replaces. Before the first show there is no parent to measure against, so the fit only restores the base width, and show completes the work before drawing.

As for the text itself, null means the built-in tip, so an owner can go back without knowing the resource. An empty string is taken literally and leaves just the emoji, as I see no reason to second-guess it. The row is a single drawText call, which does not break lines, so line breaks become spaces when the tip is stored. The tip stays in force across shows until it is set again, and setting it while the balloon is up repaints it at once.

For existing callers nothing needs to change. The platform controller creates the balloon, attaches it and calls rescale with two factors, and all of that keeps its signatures. An owner that never supplies a tip sees a difference only if the built-in string overflows its block, and then the balloon becomes wider or the text ends in an ellipsis instead of running outside the body.

Tests should pin the 150, 300 and 900 pixel cases at a parent width of 1080, using a paint with predictable measurements: widths of 330, 470 and 1056, with an ellipsis only in the last. They should also set a long tip and then null and expect 330 again, and call rescale while a long tip is stored to confirm that the body is fitted from the new base. A press just left and just right of the 78% line on a widened body confirms that the touch area moves with it. A parent of width 0 should leave the base width unchanged.

@@ -26,6 +26,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -93,10 +95,32 @@
 	private int paddingHorizontal = 12;
 
 	/**
+	 * Share of the body width that holds the tip text and icon. The row layout, the press test and
+	 * fitTip all have to agree on it.
+	 */
+	private static final float TIP_BLOCK_RATIO = 0.78f;
+	/**
+	 * Side of the square emoji icon before scale is applied.
+	 */
+	private static final float EMOJI_SIZE = 36f;
+
+	/**
+	 * Body width before any widening for a long tip. rescale sets it, and fitTip starts from it.
+	 */
+	private int baseWidth = 330;
+	/**
 	 * Balloon body width. The left 78% holds the tip text and icon, and the right 22% holds the
-	 * cross that onPress hit-tests.
-	 */
-	private int width = 330;
+	 * cross that onPress hit-tests. It equals baseWidth unless fitTip had to widen the body.
+	 */
+	private int width = baseWidth;
+	/**
+	 * Tip supplied through setTipText, or null for the built-in tip.
+	 */
+	private String customTip = null;
+	/**
+	 * The tip as it is drawn, possibly shortened. fitTip fills it, at the latest during show.
+	 */
+	private String fittedTip = null;
 	/**
 	 * Corner radii for the body paths. rescale derives them from the skin size, or sets them to 0.
 	 */
@@ -538,6 +562,9 @@
 		// These coordinates must be current before present or draw run, since every x and y the
 		// balloon uses is offset by them.
 		parentView.getLocationInWindow(location);
+		// The parent's width limits how far a long tip may widen the body, so the tip is fitted
+		// only now that the parent is known.
+		fitTip();
 
 		// Example: itemHeight 60, paddingBottom 10 and an icon image 20 high at y 4 give
 		// extraHeight 24 and totalHeight 94; without an icon image, totalHeight is 70.
@@ -581,7 +608,7 @@
 				- (anchor.height / 1) + paddingBottom);
 		if (!(point.y + scrollOffset > paddingTop + itemHeight + y)
 				&& !(point.y + scrollOffset < paddingTop + y)
-				&& !(point.x < computeLeft() + width * 0.78f)
+				&& !(point.x < computeLeft() + width * TIP_BLOCK_RATIO)
 				&& !(point.x > computeLeft() + width)) {
 			// Inside the band this yields 0. At the exact bottom edge it yields 1, which the index
 			// <= 0 test rejects, leaving -1.
@@ -768,21 +795,20 @@
 		// everywhere here, so vertical centring matches the size actually drawn.
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		SkinConfig config = SkinManager.getInstance().getCustomSkin();
-		float blockWidth = width * 0.78f;
+		float blockWidth = width * TIP_BLOCK_RATIO;
 		Path roundRectPath = new Path();
-		float iconSize = 36f * scale;
+		float iconSize = EMOJI_SIZE * scale;
 		Bitmap bitmap = loadEmoji(iconSize);
 		for (int i = 0; i <= 0; i++) {
 			textPaint.setTextSize(i == 0 ? textSizeSmall : textSizeLarge);
-			String tipText = context.getResources().getString(
-					R.string.emoji_multiple_tips);
+			// Already fitted to blockWidth by fitTip, so the margin below is not negative.
+			String tipText = fittedTip;
 			float textWidth = textPaint.measureText(tipText);
 
 			// Centres text, gap and icon within the left block. Example: width 330 gives a block
 			// of 257.4; text width 150, iconSize 36 and spacing 14 (gap 10) give a margin of 30.7,
 			// so textStartX is left + 30.7 + 75.
-			float center = (blockWidth - (textWidth + iconSize + (spacing
-					* 10 / 14))) / 2.0f;
+			float center = (blockWidth - (textWidth + tipExtras())) / 2.0f;
 			float textStartX = computeLeft() + center + (float) textWidth / 2f;
 
 			// Row centre minus half of top plus bottom places the glyphs vertically centred. With
@@ -1069,6 +1095,67 @@
 		return popup == null ? false : popup.isShowing();
 	}
 
+	/**
+	 * Sets the tip shown in the balloon. It stays in force for later shows until it is set again;
+	 * null returns to the built-in tip. The row has a single line, so line breaks become spaces.
+	 */
+	public final void setTipText(String tip) {
+		customTip = tip == null ? null : tip.replace('\n', ' ');
+		fitTip();
+		if (isShowing()) {
+			contentView.invalidate();
+		}
+	}
+
+	/**
+	 * Width that the row needs besides the tip text: the emoji icon and the gap before it.
+	 */
+	private float tipExtras() {
+		return EMOJI_SIZE * scale + (spacing * 10 / 14);
+	}
+
+	/**
+	 * Chooses the body width and the drawn tip so that text, gap and icon stay inside the left
+	 * block. A tip that fits leaves the base width alone. A longer one widens the body up to the
+	 * parent's width less the side insets, and is cut with an ellipsis beyond that.
+	 */
+	private void fitTip() {
+		// Always restart from the base, so a short tip after a long one gets the normal body back.
+		width = baseWidth;
+		if (parentView == null) {
+			// Nothing to measure against before the first show, which calls this again.
+			return;
+		}
+
+		String tip = customTip != null ? customTip : context.getResources()
+				.getString(R.string.emoji_multiple_tips);
+		fittedTip = tip;
+		// The same size that drawCandidates uses for the tip row.
+		textPaint.setTextSize(textSizeSmall);
+		float contentWidth = textPaint.measureText(tip) + tipExtras();
+		if (contentWidth <= baseWidth * TIP_BLOCK_RATIO) {
+			return;
+		}
+
+		// Example: scale 1, text width 300, icon 36, gap 10 and paddingSmall 10 need a block of
+		// 366, which gives a body width of 470.
+		int margins = paddingSmall * 2;
+		int wantedWidth = (int) Math.ceil((contentWidth + margins)
+				/ TIP_BLOCK_RATIO);
+		// Never below the base width, even if the parent is narrow or not laid out yet.
+		int maxWidth = Math.max(baseWidth, parentView.getWidth()
+				- paddingHorizontal * 2);
+		if (wantedWidth <= maxWidth) {
+			width = wantedWidth;
+			return;
+		}
+
+		width = maxWidth;
+		float textRoom = width * TIP_BLOCK_RATIO - tipExtras() - margins;
+		fittedTip = TextUtils.ellipsize(tip, new TextPaint(textPaint),
+				textRoom, TextUtils.TruncateAt.END).toString();
+	}
+
 	public final void setListener(EmojiCountPopup.Callback listener) {
 		// The listener receives onConfirm from present, onCountChanged from a release on the cross
 		// and onBalloonDismissed from every dismissal.
@@ -1100,11 +1187,14 @@
 		spacing = (int) (14.0f * xS);
 		paddingBottom = (int) (10.0f * yS);
 		arrowWidth = (int) (24.0f * xS);
-		width = (int) (330.0f * xS);
+		baseWidth = (int) (330.0f * xS);
 		arrowHeight = (int) (24.0f * yS);
 		paddingMedium = (int) (10.0f * yS);
 		itemHeight = (int) (60.0f * yS);
 		paddingHorizontal = (int) (12.0f * xS);
+		// Derives width from the new base, once the text size, spacing and paddings it depends on
+		// are up to date.
+		fitTip();
 		// A skin size of zero, or no size, gives square corners.
 		if (style != null && style.getSize() != null) {
 			final PixelPoint position = style.getSize();
